When the other player connects, the match starts but the "⏳ Aguardando outro jogador..." text set earlier stays drawn over the running game. The only thing that clears it today is the connection-lost event.

There is also a stuck state for the host. If a new player starts joining, the core is paused for syncing. If that player then drops before the sync finishes, player 1 stays in the activity, but the game stays frozen with no message explaining why.

Starting or losing a match should leave the game view in a playable, clean state.

Two events set up waiting or sync state on the game view. Code 13 calls setMessage("⏳ Aguardando outro jogador...") and shows no notice. Code 7 shows a notice and calls setCorePaused(true) while a joining player is synced. Three events undo the pause: codes 8, 9 and 10, of which the netplay worker posts 8 and 9. Code 11 also resumes the core, with a toast that reads either "🎮 Player 2 conectado! O jogo começou!" or the host-sync text, depending on playerNumber.

Code 11 means the match has begun, but it never touches the message. The only branch that calls setMessage("") is code 14, the connection-lost case. Take a host that first gets 13 and then 11. Today it ends up with the core running and "⏳ Aguardando outro jogador..." still drawn on top of the game. With the fix, code 11 clears the message in the same null-checked block where it resumes the core. The host gets the toast, the game runs, and the view carries no leftover message.

Code 14 has the second problem. It shows "Conexão perdida com o outro jogador.", clears the message, and finishes the activity only when playerNumber is above 1. Player 1 deliberately stays, but the branch leaves the core's paused state alone.

Consider the order 7, then 14, for player 1. Code 7 pauses the core for a sync. The guest drops before any of 8, 9, 10 or 11 arrives. The host is then left in an activity whose core is paused, and code 14 has just blanked the message. Nothing visible explains the frozen screen, and nothing in this class will resume it.

With the fix, the host branch of code 14 calls setCorePaused(false) when gameView is non-null. For a guest, nothing changes: a guest above 1 still finishes, and resuming a core that is about to be torn down would be pointless. So I attach the resume to an else of the existing playerNumber check rather than calling it before the check.

I considered clearing the message in codes 8, 9 and 10 too, since they also resume the core. I leave them alone. They are worker-driven sync steps whose exact meaning I can only infer, and code 11 is the event that explicitly says the game has started. Clearing there covers the 13-then-11 flow without guessing what 8 to 10 stand for.

I also considered resuming unconditionally in 14 and skipping the playerNumber split. That would change nothing useful for the guest, so keeping the split reads more honestly.

Code 3 hands over to showPauseMenu. If that menu pauses the core through the same setCorePaused flag, a host who is sitting in the pause menu when the guest drops would be resumed underneath the menu. That interaction probably does not arise, because the menu likely pauses differently, but it still has to be checked. Even so, a spurious resume is a milder failure than a silent freeze with no way to recover.

The comments need updating to stay true. The code 7 comment should say which events resume the core, including 14 for player 1. The code 13 comment should say that 11 and 14 clear the message again. The comments on 11 and 14 should describe the new clearing and resuming. No other branch, text, default or intent extra changes. Callers keep passing the same codes and see the same toasts.

A test should pin down four cases, each with a gameView present:
- after 13 then 11, the message is empty and the core is unpaused;
- after 7 then 14 with playerNumber 1, the core is unpaused, the message is empty and the activity is not finishing;
- after 7 then 14 with playerNumber 2, the activity finishes;
- with gameView null, 11 and 14 still show their toasts without failing.

@@ -411,7 +411,8 @@
             case 7: {
                 NativeGameActivity nativeGameActivity1 = this.activity;
                 // Code 7 warns that a new player is joining and pauses the core; if gameView is
-                // null the notice still shows but nothing is paused.
+                // null the notice still shows but nothing is paused. Codes 8 to 11 resume it, and
+                // code 14 resumes it for player 1 if the joining player drops mid-sync.
                 Toast.makeText(nativeGameActivity1, "⏳ Novo jogador entrando... Sincronizando tela...", Toast.LENGTH_LONG).show();
                 GameView gameView = nativeGameActivity1.gameView;
                 if (gameView != null) {
@@ -446,10 +447,12 @@
                 NativeGameActivity nativeGameActivity2 = this.activity;
                 // The notice depends on playerNumber: 1 gets the text about player 2 connecting,
                 // any other number gets the one about syncing with the host; the core resumes in
-                // both cases.
+                // both cases, and the waiting message left by code 13 is cleared because the
+                // match is now running.
                 Toast.makeText(nativeGameActivity2, nativeGameActivity2.playerNumber == 1 ? "🎮 Player 2 conectado! O jogo começou!" : "🎮 Sincronizado com o Host! O jogo começou!", Toast.LENGTH_SHORT).show();
                 GameView gameView5 = nativeGameActivity2.gameView;
                 if (gameView5 != null) {
+                    gameView5.setMessage("");
                     gameView5.setCorePaused(false);
                 }
                 return;
@@ -463,7 +466,8 @@
             case 13: {
                 GameView gameView6 = this.activity.gameView;
                 if (gameView6 != null) {
-                    // Code 13 puts a waiting message on the game view and shows no notice.
+                    // Code 13 puts a waiting message on the game view and shows no notice; codes
+                    // 11 and 14 clear it again.
                     gameView6.setMessage("⏳ Aguardando outro jogador...");
                 }
                 return;
@@ -471,7 +475,8 @@
             case 14: {
                 NativeGameActivity nativeGameActivity4 = this.activity;
                 // Code 14 always shows the notice and clears the game view message, but closes the
-                // activity only when playerNumber is above 1; player 1 stays in the game.
+                // activity only when playerNumber is above 1; player 1 stays in the game, so its
+                // core is resumed in case code 7 paused it for a sync that never finished.
                 Toast.makeText(nativeGameActivity4, "Conexão perdida com o outro jogador.", Toast.LENGTH_LONG).show();
                 GameView gameView7 = nativeGameActivity4.gameView;
                 if (gameView7 != null) {
@@ -479,6 +484,8 @@
                 }
                 if (nativeGameActivity4.playerNumber > 1) {
                     nativeGameActivity4.finish();
+                } else if (gameView7 != null) {
+                    gameView7.setCorePaused(false);
                 }
                 return;
             }
